On the login screen, tapping a login channel before ticking the agreement checkbox only shows a toast telling the user to read and agree first. The tap is then lost: the user has to find the checkbox, tick it and tap the same channel again. At that point, please let the user agree on the spot and carry on with the channel they tapped. Agreeing there should also tick the checkbox. Anyone who declines or backs out should get the present toast, with the checkbox left unticked and no login started.

Today `login(channel)` checks `q().ivCheckbox.isSelected` first. If it is false, the method returns with `ToastUtil.show`, and `super.login(channel)` is never reached. The rule itself is right, because no login may go ahead without consent. The weak point is what happens to the tap. The method knows which channel the user wants, but it drops that value and leaves the user with a short message. The only thing in this screen's code that sets the flag is the checkbox's own click listener, so the user has to move to another view and then start over.

The need is therefore for a question at the moment of refusal, and the `channel` argument is already at hand there. I replace the direct toast with a dialog that has a title, a message naming both documents, an agree button and a cancel button. The agree button sets `q().ivCheckbox.isSelected = true` and calls `login(channel)` again. The second call passes the same check as any other tap, so there is still exactly one gate in front of `super.login`, and the checkbox on the screen agrees with what the user has just said.

Another way would be to remember the refused channel and start the login as soon as the user ticks the box. I decide against that, because ticking a box would then start a login as a hidden side effect, perhaps long after the refused tap. Ticking the box silently on the first tap would be worse still, since the consent would no longer be the user's own act. A dialog keeps consent explicit and ties it to one visible button. The platform's `AlertDialog` is enough for this, so no new layout is needed.

Declining needs some care, because there are three ways to do it: the cancel button, the back key and a tap outside the dialog. I want all three to give the same result, so the cancel button calls `dialog.cancel()` and the toast sits in the cancel listener. The toast text stays exactly as it is now. The agree button never triggers that listener, and neither does a plain `dismiss()`, so nobody who agrees sees a message asking them to agree.

Two quick taps could reach `login` before the first dialog takes over the input. I keep the current dialog in a field and dismiss it before building the next one, so at most one is open and it belongs to the latest channel. The field also serves `onDestroy`: if the activity goes away while the question is open, the dialog has to be dismissed first, or its window leaks. After a recreation the question is not brought back, and the user simply taps the channel again. I accept that, since nothing has been agreed at that point.

With `isSelected` false, a tap on a channel today gives one toast and nothing else. With the change, the same tap opens the dialog. Choosing agree leaves `isSelected` true and reaches `super.login` with that channel, while choosing cancel leaves it false and shows the toast. With `isSelected` already true, both versions go straight to `super.login(channel)`, and no dialog appears.

The signature of `login` does not change, which matters because the generated binding takes a `LoginActivity` as its page, and the layout probably calls `login` through it. Calling `login` from the button, and not `super.login` from inside the lambda, also keeps the check in force if that method gains further conditions later. The click listener on the checkbox stays as it is, so a user can still untick the box after agreeing in the dialog.

A test should pin down the unticked case first: no login starts until agree is pressed, and then it starts once, with the tapped channel and the box ticked. Each of the three ways to decline should show the toast once and leave the box unticked. A further case should destroy the activity with the dialog open and expect neither a toast nor a login.

@@ -7,6 +7,7 @@
  */
 package com.ralteza.blockteamoperation.module.mine.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.common.data.bean.LoginChannel
@@ -50,6 +51,9 @@
         }
     }
 
+    /** The consent question that is open at the moment, if any. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun y(savedInstanceState: Bundle?) {
         super.y(savedInstanceState)
         q().page = this
@@ -61,11 +65,41 @@
 
     /** A login goes on only once the agreement box is ticked. */
     override fun login(channel: LoginChannel) {
-        // Without the tick, only the toast is shown and super.login is never reached.
-        if (!q().ivCheckbox.isSelected) return ToastUtil.show(this, "请先阅读并同意《用户协议》和《隐私政策》")
+        // Without the tick, the user is asked to agree first. Agreeing ticks the box and calls
+        // this method again, so super.login is never reached without consent.
+        if (!q().ivCheckbox.isSelected) return showAgreementDialog(channel)
         super.login(channel)
     }
 
     override fun a0() = q().tvUser
 
+    /**
+     * Asks for consent to the agreement and, once it is given, ticks the box and carries on with
+     * the login on [channel]. Declining or backing out leaves the box unticked.
+     */
+    private fun showAgreementDialog(channel: LoginChannel) {
+        // A quick second tap replaces the open dialog, so the latest channel is the one used.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意《用户协议》和《隐私政策》后继续登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                q().ivCheckbox.isSelected = true
+                login(channel)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener {
+                ToastUtil.show(this, "请先阅读并同意《用户协议》和《隐私政策》")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 }
